Landowner loading and saving hide several problems. When a village's landowners cannot be fetched, the cached list is returned with no trace of the cause, and rows without a numeric id disappear without notice. When a landowner is saved, a village, district or tehsil id that is not an integer is left out silently, the HTTP code is lost whenever the server sends its own message, and a created row without a numeric id passes unremarked. Please make these cases diagnosable from the device log, without writing landowners' personal or bank details there. Results and error messages must stay the same.

The weakness is that fetchLandowners and createLandowner absorb problems that the caller cannot recover from the return value. In fetchLandowners, a non-success response becomes null, and the catch block discards the Throwable entirely through its underscore parameter. Control then moves to the cached list, so a timeout, a 500 and a parsing bug all look the same from outside.

The next loss is at the end of fetchLandowners, where mapNotNull removes every row that toLandowner rejects. If the server sends three rows and one has the id "7" as a string, the caller receives two landowners and nothing says that a third existed. The same is true of cached rows, because both sources pass through that expression.

createLandowner has its own quiet cases. Each location id goes through toIntOrNull, and a failed conversion simply omits the key, as the comment there admits. On a non-success response, the exception carries the server's message when there is one, and the HTTP code appears only in the generic fallback text. The code is therefore missing from exactly those failures where the server explains itself.

My rule is to log what the result does not reveal, and to leave alone what it already does. An exception thrown while saving still reaches the caller inside the failed Result, so I do not wrap the whole of createLandowner in another failure log. I use android.util.Log, since this is an Android application, and one TAG, so that a single filter shows the whole sequence. Passing a logger to the constructor would be the alternative, but the application builds this class as OwnerRepositoryImpl(cacheStore), and these few messages do not justify an extra dependency.

Privacy limits the content of the messages. The payload holds a name, an address and bank details, so I never log the payload, a row or the server's error text, which could repeat a submitted value. For the same reason I do not hand the caught Throwable to Log.w, because the message of a parsing exception can quote part of the response. I write the exception's class name and its first stack frame instead. This also avoids a quirk of Log, which prints an empty stack trace for an UnknownHostException, the very error that an offline device is likely to produce.

Take a fetch for village "42" that gets a 503 while five rows are cached. The present lines return the landowners built from those rows and record nothing. The new lines return the same landowners, and the log says that the village 42 request ended with HTTP 503 and that the cache was used with rows=5. For a blank village there is no cache key, so the count prints as null, which distinguishes it from a cached list that is empty. If some of the rows lack a numeric id, one further warning gives the number dropped, not one line per row.

For the save, take a villageId of "12a". Today toIntOrNull gives null and village_id is absent from the payload. Afterwards it is still absent, but a warning names the field and the rejected value. The value is safe to write because it identifies a place, not a person. An id of "12" is still sent as the integer 12, and a null or blank id is still omitted without a message, since leaving it out is a legitimate choice. The three conversions share one small extension, so their rules cannot drift apart.

I also log an accepted save before the response body is parsed. Parsing and the cache update both follow the server's acceptance, and an exception in either gives the caller a failed Result although the landowner may already exist on the server. With the acceptance in the log, that case can be told apart from a real rejection, which matters when someone is about to submit the form again. A created row whose id is not a Number gets its own warning, because the caller then receives a Landowner with id 0.

Control flow needs care. The catch block still catches every Throwable and still yields null, so a cancelled coroutine continues to the cache as it does now. Its class name in the log shows that it was a cancellation and not a network fault. Changing that behaviour would be a separate decision. The comment that calls the omitted id silent becomes false, so it has to change as well.

Tests should pin down that the returned lists, the payload and the exception messages do not change, and that no log line contains the draft's name or account number. One thing still has to be checked: local JVM unit tests need android.util.Log to be mocked or the stubs to return default values, because otherwise the first log call throws.

@@ -9,6 +9,7 @@
  */
 package com.evvanex.app.data.repository
 
+import android.util.Log
 import com.evvanex.app.data.local.CacheKeys
 import com.evvanex.app.data.local.CacheStore
 import com.evvanex.app.data.local.SyncMetaKeys
@@ -36,9 +37,11 @@
             if (response.isSuccessful) {
                 ApiClient.parseDataList(response.body())
             } else {
+                Log.w(TAG, "fetchLandowners village=$page: HTTP ${response.code()}")
                 null
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "fetchLandowners village=$page: ${describeError(e)}")
             null
         }
 
@@ -52,11 +55,18 @@
             }
             raw
         } else {
-            cacheKey?.let { cacheStore.getList(it) }
+            val cached = cacheKey?.let { cacheStore.getList(it) }
+            Log.w(TAG, "fetchLandowners village=$page: using cache, rows=${cached?.size}")
+            cached
         }
         // If there is no village and the network failed, rows is null and an empty list is
         // returned.
-        return rows.orEmpty().mapNotNull { it.toLandowner() }
+        val landowners = rows.orEmpty().mapNotNull { it.toLandowner() }
+        val dropped = rows.orEmpty().size - landowners.size
+        if (dropped > 0) {
+            Log.w(TAG, "fetchLandowners village=$page: dropped $dropped rows with no numeric id")
+        }
+        return landowners
     }
 
     override suspend fun createLandowner(
@@ -84,22 +94,31 @@
             draft.accountHolderName.trim().takeIf { it.isNotBlank() }
                 ?.let { put("account_holder_name", it) }
 
-            // An id that is not an integer is silently omitted; for example, "12a" adds no
-            // village_id.
-            villageId?.takeIf { it.isNotBlank() }?.toIntOrNull()?.let { put("village_id", it) }
-            districtId?.takeIf { it.isNotBlank() }?.toIntOrNull()?.let { put("district_id", it) }
-            tehsilId?.takeIf { it.isNotBlank() }?.toIntOrNull()?.let { put("tehsil_id", it) }
+            // An id that is not an integer is omitted with a warning in the log; for example,
+            // "12a" adds no village_id.
+            villageId.toPayloadId("village_id")?.let { put("village_id", it) }
+            districtId.toPayloadId("district_id")?.let { put("district_id", it) }
+            tehsilId.toPayloadId("tehsil_id")?.let { put("tehsil_id", it) }
         }
 
         val response = ApiClient.api.createLandowner(payload)
         if (!response.isSuccessful) {
+            // The code is logged here because a server message replaces it in the exception. The
+            // message itself is not logged, as it may repeat submitted values.
+            Log.w(TAG, "createLandowner village=$villageId: rejected, HTTP ${response.code()}")
             // The server's error message is preferred; otherwise the message falls back to a
             // generic one with the HTTP code.
             val err = ApiClient.readErrorMessage(response.errorBody()?.string())
             throw IllegalStateException(err ?: "Could not save landowner (${response.code()})")
         }
 
+        // Logged before parsing and caching, so that a failure in those steps can be told apart
+        // from a save that the server refused.
+        Log.i(TAG, "createLandowner village=$villageId: accepted, HTTP ${response.code()}")
         val createdRow = ApiClient.parseDataMap(response.body())
+        if (createdRow["id"] !is Number) {
+            Log.w(TAG, "createLandowner village=$villageId: created row has no numeric id")
+        }
         if (!villageId.isNullOrBlank()) {
             val cacheKey = CacheKeys.landowners(villageId)
             val rows = cacheStore.getList(cacheKey).orEmpty().toMutableList()
@@ -158,4 +177,28 @@
             address = get("owner_address")?.toString() ?: get("address")?.toString()
         )
     }
+
+    /**
+     * Null and blank ids map to null without a message. An id that is not an integer also maps to
+     * null, but is logged under the given payload field.
+     */
+    private fun String?.toPayloadId(field: String): Int? {
+        val text = this?.takeIf { it.isNotBlank() } ?: return null
+        val id = text.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "createLandowner: $field omitted, not an integer: \"$text\"")
+        }
+        return id
+    }
+
+    /**
+     * Gives the type and origin of an error for the log. The error's message is left out because
+     * it may quote landowner data from a response.
+     */
+    private fun describeError(error: Throwable): String =
+        "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+
+    private companion object {
+        const val TAG = "OwnerRepository"
+    }
 }
